When the target changes while the value is still moving towards the old one, the animation finishes at the old target and stops there, although the class is meant to follow the target for as long as the enabled flag holds. The value should end up at the latest target. A target that has not changed should still end after a single move, and a disabled animation should start no further move.

The target is read only at stage 0. Once `snapTo` or `animateTo` has suspended, the next call to `invokeSuspend` arrives at stage 1 or 2, and that branch only calls `AndroidUtils.throwIfFailed(result)` before the body ends. Whatever `targetState` holds by then is ignored. The composable that launches this body may restart it when the target changes, which would hide the problem, but that still has to be checked, and the body should not depend on it.

Take a current value of 0.2 and a target of 0.8 that drops to 0.3 while the tween runs. Today the resume at stage 2 ends the body, so the value stays at 0.8. With the new lines, the resume reads 0.3, sees that it differs from the requested 0.8, and starts another tween over a gap of 0.5. The resume after that finds 0.3 again and ends. If the target moves only from 0.8 to 0.81, the gap is 0.01, so the second move is a snap.

The resume therefore has to go through the same enabled check, target read and gap check as the first run. A loop does this with one copy of the logic, and the existing stages are enough, because stages 1 and 2 both mean that a move has already been requested. The stage check and its `IllegalStateException` move in front of the loop with the same accepted values and the same message. The alternative is to observe the target and interrupt a running tween, but that needs a second coroutine and changes how a move looks when its target changes midway. Checking after each move is the smaller step, at the cost that the old move completes first.

The end condition needs care. Comparing the animatable's value with the target looks natural, but an `Animatable` with bounds can stop short of a target outside them, and the loop would then never end. So I keep the last requested target in a field and stop when the newly read target equals it. I use `equals` rather than `==` because `==` on two `Float` values is false for NaN, which would also loop forever. The comparison is skipped at stage 0, so the field's initial 0f cannot be mistaken for a request. A move that completes without suspending simply goes round the loop and meets the same check.

A failed result is still rethrown before either state is read, so a cancelled move starts no new one. One difference is visible to callers: the states are now read and cast on resume too, so a value of the wrong type at that moment throws `ClassCastException`. If the flag is off by then, the body returns without another move. Tests should cover a target changed mid-move, an unchanged target giving exactly one move, the flag turned off mid-move, and a target outside the bounds.

@@ -2,7 +2,7 @@
  * Moves an Animatable toward a target read from State, but only while an enabled flag holds, as a
  * resumable coroutine body. create builds a fresh copy at stage 0 and invoke runs it.
  * invokeSuspend either finishes at once or records its stage before calling snapTo or animateTo,
- * so a later resume can end the body.
+ * so a later resume can end the body or, if the target has changed meanwhile, start another move.
  */
 package app.ui.components
 
@@ -35,6 +35,11 @@
      */
     var stage: Int = 0
 
+    /**
+     * The target given to the latest snapTo or animateTo. It has no meaning while stage is 0.
+     */
+    var requestedTarget: Float = 0f
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val android_String = this.enabledState
         val android_String2 = this.targetState
@@ -52,19 +57,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         val stageHolder = this
-        // A resume at stage 1 or 2 only rethrows a failed result and then returns Unit.
-        if (stageHolder.stage != 0) {
-            if (stageHolder.stage != 1 && stageHolder.stage != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            AndroidUtils.throwIfFailed(result)
-        } else {
-            AndroidUtils.throwIfFailed(result)
-            // Both values are cast on every run. A null or non-Boolean enabled value, or a
+        if (stageHolder.stage != 0 && stageHolder.stage != 1 && stageHolder.stage != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AndroidUtils.throwIfFailed(result)
+        // Each pass makes at most one move. A resume at stage 1 or 2 enters here again and moves
+        // on only if the target has changed since the last move was requested.
+        while (true) {
+            // Both values are cast on every pass. A null or non-Boolean enabled value, or a
             // non-Number target, throws ClassCastException.
             val enabledValue = enabledState.value as Boolean
             if (!enabledValue) return Unit
             val targetValue = (targetState.value as Number).toFloat()
+            // Compare with the requested target, not the reached value, which bounds may keep
+            // away from the target. Unlike ==, equals also ends the loop for a NaN target.
+            if (stageHolder.stage != 0 && targetValue.equals(stageHolder.requestedTarget)) break
+            stageHolder.requestedTarget = targetValue
             val currentAlpha = (alphaAnimatable.value as Number).toFloat()
             // With target 0.5 and current 0.49 the gap is 0.01, so the value snaps. With current
             // 0.2 the gap is 0.3, so the tween runs.
